The Hilt base fragment is generic over its view model and is documented as the base for any fragment that uses Hilt. Its injection step, however, always treats the instance as the home fragment, so any other subclass dies with a ClassCastException while it is being attached.

Other fragments should be able to extend this base and supply their own injection from the generated component, still run once per instance. The home fragment must keep working with no change on its side. A fragment that supplies no injection should fail with an IllegalStateException that names its class and says what is missing.

The class declares itself abstract and generic over VM and E, and its comment promises a base for Fragments that can use Hilt. The injection code does not honour that. Both attach paths test the injected flag, set it, cast generatedComponent() to HomeFragmentCallback and then cast this to HomeFragment. The second cast compiles because HomeFragment is a subclass, but at run time it holds only for that one class and whatever extends it. The type parameters invite other screens in, and the injection step turns them away.

Two instances show the effect. HomeFragment extends this base with HomeViewModel and HomeState. On its first attach, injected is false, becomes true, and onHomeAttached receives the fragment. Now take a hypothetical SettingsFragment with its own view model and state. On its first attach, injected also goes from false to true and the component is obtained, but (HomeFragment) this throws ClassCastException. Nothing in that exception tells the author which step the new screen was expected to provide.

The cause is that one decision, which entry point injects which fragment, is fixed inside the base, while only the concrete class can know it. So I want that decision in a protected method that receives the component, injectMembers(Object component), with the present home call as its default body. The parameter is an Object because the class implements GeneratedComponentManager<Object>; a subclass casts it to its own callback interface, just as the base does for HomeFragmentCallback today.

I consider making that method abstract, which would force every subclass to answer at compile time. It would also stop HomeFragment from compiling, since it has no such method to offer, and this change has to stay inside the base. A third type parameter for the callback would break the same declaration and still leave open which method to call on it. Keeping a default that serves HomeFragment avoids both problems.

Another tempting route is to guard the cast with instanceof and skip injection for everything else. That removes the crash on attach but leaves the other fragment's injected fields unset, so the failure moves to the first use of one of them, further from its cause. I prefer the default to check the type and fail through Preconditions.checkState, with a message that carries the class name. The hypothetical SettingsFragment without an override then gets an IllegalStateException naming it and pointing at injectMembers; with an override it is handed the component and the home cast is never reached. The exception type does change for a subclass that supplies nothing, which is worth stating, though such a class fails today as well.

The once-only rule has to survive this. The two attach paths carry the same flag logic, and both would need to call the new method, so I put the flag test in a private injectOnce and have each path call it. The order stays: the flag is set first, then the component is fetched, then injection runs. If an override throws, the flag is therefore already true and a later attach does not try again, exactly as with a failed cast now. I leave that alone, because it is a separate question from who gets injected.

Two comments stop being true and need rewording. The header says the fragment always passes itself as a HomeFragment, and the class comment gives no hint that a subclass has something to supply. The note on why the flag is set before injecting still holds, so it moves with the logic into the shared method.

Tests should pin three things. A HomeFragment attach leads to exactly one onHomeAttached call carrying that same instance, even when both attach overloads run. A small test subclass that overrides injectMembers attaches without error, and its override runs once with the object generatedComponent() returns. A subclass with no override fails on attach with IllegalStateException, and the message contains its class name. The last two probably need a Hilt test host activity, because obtaining the component comes before either outcome.

@@ -1,7 +1,8 @@
 /*
  * Gives a view-model fragment Hilt injection by acting as its own GeneratedComponentManager. The
  * first onAttach builds a context wrapper around the host context. It then injects through the
- * generated component, cast to HomeFragmentCallback, and passes itself as a HomeFragment. The
+ * generated component by calling injectMembers, which hands a HomeFragment to HomeFragmentCallback
+ * and which every other kind of subclass overrides with its own injection call. The
  * injected flag is shared by both onAttach overloads, so injection happens once per instance. The
  * component manager is created lazily, at most once, under componentLock, and getContext and the
  * layout inflater then hand out Hilt context wrappers instead of the raw host context.
@@ -29,6 +30,9 @@
 
 /**
  * Base class for Fragments that can use Hilt.
+ *
+ * <p>HomeFragment is injected as it stands. Any other subclass must override
+ * {@link #injectMembers(Object)} and inject itself from the component it is given.
  */
 public abstract class BaseHiltFragment<VM extends BaseViewModel<E>, E> extends BaseViewModelFragment<VM, E> implements GeneratedComponentManager<Object> {
     
@@ -68,12 +72,7 @@
                     FragmentComponentManager.createContextWrapper(super.getContext(), this);
         }
 
-        if (!injected) {
-            // The flag is set before injecting and is shared with onAttach(Context), so whichever
-            // overload runs first injects and the other skips.
-            injected = true;
-            ((HomeFragmentCallback) generatedComponent()).onHomeAttached((HomeFragment)this);
-        }
+        injectOnce();
     }
 
     @Override
@@ -86,10 +85,30 @@
                     FragmentComponentManager.createContextWrapper(super.getContext(), this);
         }
         
-        if (!injected) {
-            injected = true;
-            ((HomeFragmentCallback) generatedComponent()).onHomeAttached((HomeFragment) this);
+        injectOnce();
+    }
+
+    private void injectOnce() {
+        if (injected) {
+            return;
         }
+        // The flag is set before injecting and is shared by both onAttach overloads, so whichever
+        // overload runs first injects and the other skips.
+        injected = true;
+        injectMembers(generatedComponent());
+    }
+
+    /**
+     * Injects this fragment from its generated component. Called once per instance, on the first
+     * attach. The default serves HomeFragment only; other subclasses override it, cast the
+     * component to their own callback interface and do not call super.
+     */
+    protected void injectMembers(Object component) {
+        // Fails here rather than skipping, so a fragment never runs on with its fields unset.
+        Preconditions.checkState(
+                this instanceof HomeFragment,
+                getClass().getName() + " must override injectMembers to inject itself from its Hilt component.");
+        ((HomeFragmentCallback) component).onHomeAttached((HomeFragment) this);
     }
 
 
